When the set or order of enabled library tabs changes in the settings, the home screen keeps the page number it was on, not the tab. Disabling a tab that sits before the open one therefore leaves the user on a different tab. The open tab should stay selected wherever it now sits. If that tab itself was disabled, the present behaviour is fine.

HomeScreen builds `libraries` by filtering the settings for enabled tabs, and `rememberPagerState { libraries.size }` receives nothing but the size of that list. The pager state therefore knows its position only as a number, and that number is also what it saves and restores when the screen is left and re-entered. The comment above already warns that positions index the filtered list, so the same number can mean another tab once the list changes. Nothing carries the identity of the open tab across such a change.

Take enabled tags 0, 1, 2, 3 with the artist tab open, so `currentPage` is 2 and the tag there is 2. If tag 1 is disabled, the list becomes 0, 2, 3. Under the present lines `currentPage` stays 2, which now holds tag 3. With the new lines, `selectedTag` is 2, `tags.indexOf(selectedTag)` gives 1, and the pager scrolls to page 1, which is the artist tab again. If tag 2 itself is disabled instead, the list is 0, 1, 3 and `indexOf` gives -1. The pager is then left alone on page 2, as it is today, and tag 3 becomes the remembered tag.

I remember the tag next to the pager state with `rememberSaveable`, because the settings are probably a separate destination and a plain `remember` would lose the tag on the way there. Passing an initial page to `rememberPagerState` does not help, since a restored state keeps its own saved page number. Stable page keys on the pager are not enough either: they can follow a tab while the pager stays composed, but not after a restore that brings back only a number. The effect is keyed on the list of tags instead of on `libraries`, so a change to anything else in a `Library` does not restart it.

Order matters inside the effect. It first moves the pager to the remembered tag and only then starts recording `currentPage`; otherwise the stale position would overwrite the tag before it was used. When the list shrinks below the current page, `getOrNull` returns null and the old tag is kept until the pager reports a valid page. I use `scrollToPage` and not an animation, because the user did not ask for a movement, although the wrong page may still show for a frame. One thing still has to be checked: if `settingsState` first emits a default list and then the stored one, a fresh start follows the first tab of the default list into the stored order.

A test should open the artist tab, disable an earlier tab and expect the artist tab to be selected, both with the screen kept composed and after a state restore. Further cases should cover a reordered list, re-enabling the earlier tab, and disabling the open tab when it is the last one, where the pager must end on an existing page.

@@ -26,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,6 +92,22 @@
     // holds tag 2, the artist tab.
     val libraries = settingsState.library.libraries.filter { it.enable }
     val pagerState = rememberPagerState { libraries.size }
+    // The pager keeps and restores only a page number, which can mean another tab once the enabled
+    // tabs change. The tag of the open tab is kept beside it; -1 means none is recorded yet.
+    var selectedTag by rememberSaveable { mutableIntStateOf(-1) }
+    val tags = libraries.map { it.tag }
+    LaunchedEffect(tags) {
+        // Return to the open tab before recording again, so the stale page number cannot overwrite
+        // its tag. If that tab was disabled, the pager stays where it is.
+        val page = tags.indexOf(selectedTag)
+        if (page >= 0 && page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+        // A page past the end of a shortened list has no tag and is skipped.
+        snapshotFlow { pagerState.currentPage }.collect { current ->
+            tags.getOrNull(current)?.let { selectedTag = it }
+        }
+    }
     // Has no replay and room for one pending event, so tryEmit never suspends. A tap made while an
     // event is still buffered is dropped, and a tap made with no collector is lost.
     val locateFlow = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
